When an audio frame fails its CRC check, we ask the device for it exactly once. If the resent frame never arrives, that piece of audio is silently lost, and its sequence number stays on the retry list, even into the next recording.

Please make audio recovery persistent but bounded. While recording continues, unanswered requests should be repeated through the same retry callback, a few times at most, and then abandoned. Requests must not go out in bursts, and nothing pending should carry over between recordings. Listeners may occasionally receive the same sequence number twice, which is acceptable.

The recovery logic lives in processAudio. It reads the sequence number from bytes 6 and 7 and then runs the CRC check. A good frame goes to the listeners and clears a matching entry in retryAudioList. A bad frame adds its number to that list and calls the retry callback once with an AUDIO_COLLECT packet that carries the two sequence bytes.

The weakness is that retryAudioList is only a record. It is consulted when a good frame arrives, to log the confirmation and remove the number, but nothing ever uses it to ask again. A second request for the same number happens only if a corrupt copy comes back. If the request or the reply is lost altogether, no code path reacts, although the list still knows exactly which frame is missing.

Take a frame whose bytes 6 and 7 are 0x34 and 0x12, which gives sequence number 4660, and let it fail CRC. Today 4660 goes onto the list, one request goes out, and if no reply comes, any number of later good frames leave that entry untouched. With the new behaviour the tenth good frame after the request triggers a second request and the twentieth a third. The thirtieth abandons the number, assuming nothing else is pending.

The list has a second problem, which is duplicates. Each failure adds the number even if it is already there, so if 4660 fails twice, the list holds it twice, and one good copy removes only the first occurrence. The leftover entry is harmless today because nobody acts on it. Once the list drives new requests, it would cause requests for audio that has already arrived. I therefore need one entry per sequence number, with its own counters, instead of a bare Int.

I measure waiting time in good frames and not with a timer. A timer would bring in a thread or handler, a cancellation path and questions about which thread calls the retry callback. Good audio frames are already a steady clock while a recording runs, and they show that the link works at that moment, which is when a repeated request has a chance. The cost is that a failure within the last few frames of a recording may get no second request, and I accept that.

The number of requests has to be bounded because the sequence number itself is not trustworthy. It is read before the CRC check, so the damage may be in those very bytes. If 0x12 arrives as 0x92, the code computes 37428 and asks for a frame that may not exist. Today that number simply sits in the list. With repetition but no limit it would be requested for the rest of the recording, so three requests and then giving up is a sensible bound.

The same bound should cover the case where corrupt copies keep coming back. At present every corrupt copy triggers another request without end. I route both cases through one helper that checks requestCount first, so the first failure and two failed replies each cause a request, and the third failed reply ends the attempt. Because the entry is then gone, a further corrupt frame with that number counts as a new failure and starts again, which seems reasonable to me.

Bursts need care too. If five frames in a row fail, their five entries all start at zero and become overdue on the same good frame. Sending five packets back to back is a bad idea over BLE, where Android GATT allows only one outstanding operation at a time. So every good frame increases the counters of all entries, but at most one overdue entry is handled, the oldest in the list first. The others stay overdue and get their turn on the following good frames.

On a very poor link this pacing means the backlog can grow, since each lost number uses up to three turns: two repeated requests and the final removal. That is still no worse than today's list, which never drops an unanswered number, and the backlog ends with the recording. I prefer this to letting requests compete with the audio itself.

Recordings need a clean boundary. BluetoothController keeps a single DBleDataFormatUtils in a private val and passes every frame to handleData, so the list survives from one recording to the next. An old 4660 would then be requested during a new recording, where that number probably belongs to different audio. I clear the list in a setter on isRecording whenever the value actually changes, so every handler that assigns the flag gets this without its own call.

Comparing the old and new value in the setter matters. The flag is probably set to true again when a second start arrives during a running recording, and clearing at that point would discard entries that are still useful. With the comparison, only a change from false to true or from true to false empties the list.

Repeating a request does create the possibility of two good replies, when the first one is merely slow. I considered swallowing the second copy, but the only identity available here is the sequence number, and a frame dropped by mistake is lost audio. The payload handed to listeners starts at byte 6, so it contains the sequence bytes and a listener can recognise a repeat. A distance of ten good frames should keep this rare.

The order inside a good frame also counts. The matching entry is removed before the counters advance, so a resent frame can never cause a request for itself. The listeners are served before any overdue request goes out, so an exception from the retry callback cannot keep the audio from them. The packet stays the same in form: the low byte and then the high byte of the sequence number, which for 4660 are again 0x34 and 0x12. I keep CopyOnWriteArrayList, since entries are removed while the list is in use and its insertion order gives me oldest first.

A test should send a start frame, one corrupt audio frame and then good frames with other numbers. It should expect requests after the failure and on the tenth and twentieth good frame, and none after that. Further cases are a good resend that stops all repetition, two corrupt copies cleared by one good frame, several consecutive failures that yield at most one request per good frame, and an end followed by a start, after which no old number is requested. Each request should be compared byte for byte with the packet for the first failure.

@@ -5,8 +5,9 @@
  * to formatSystemState and AI_PAGE frames to formatAIPageState. AUDIO_COLLECT frames go to
  * processAudio, but only while isRecording is true. Start and end states in the audio and
  * assistant handlers set and clear that flag, so audio is forwarded only after a start frame.
- * processAudio records the sequence numbers of failed frames in retryAudioList and asks for them
- * again through the retry callback.
+ * processAudio keeps one entry per failed sequence number in retryAudioList and asks for the frame
+ * again through the retry callback. Unanswered requests are repeated as good frames arrive, up to
+ * MAX_RETRY_REQUESTS times, and the list is emptied whenever isRecording changes.
  */
 package com.meltelor.platform.dbluetooth.utils
 
@@ -28,12 +29,20 @@
 class DBleDataFormatUtils {
     // 跟踪当前是否正在录音
     private var isRecording = false
+        set(value) {
+            // A pending number belongs to the recording it failed in, so the list is emptied when
+            // recording starts or stops. A repeated start during a recording keeps the entries.
+            if (field != value) {
+                retryAudioList.clear()
+            }
+            field = value
+        }
 
     // BLE事件数据处理工具
     private val eventDataUtils: BLEEventDataUtils = BLEEventDataUtils()
 
-    // 重传音频数据包列表
-    private val retryAudioList = CopyOnWriteArrayList<Int>()
+    // 等待重传的音频数据包列表，每个序号最多一条，按首次失败的顺序排列
+    private val retryAudioList = CopyOnWriteArrayList<PendingAudioRetry>()
 
     /**
      * 格式化AI页面状态数据.
@@ -491,6 +500,49 @@
     }
 
     /**
+     * 请求重传一个音频数据包.
+     * 达到最大请求次数后放弃该数据包，不再发送请求。
+     *
+     * @param pending 等待重传的数据包
+     * @param retry 重试回调函数
+     */
+    private fun requestRetry(
+        pending: PendingAudioRetry,
+        retry: (sendData: ByteArray) -> Unit,
+    ) {
+        if (pending.requestCount >= MAX_RETRY_REQUESTS) {
+            LogUtils.d("DeviceBle", "放弃重传数据包 : ${pending.sequenceNumber}")
+            retryAudioList.remove(pending)
+            return
+        }
+        pending.requestCount++
+        pending.framesSinceRequest = 0
+        // The sequence number goes out little-endian, in the same byte order as it was received.
+        retry.invoke(
+            eventDataUtils.buildPacket(
+                BLEScene.AUDIO_COLLECT.code,
+                pending.sequenceNumber.toByte(),
+                (pending.sequenceNumber shr 8).toByte(),
+                ByteArray(0),
+            ),
+        )
+    }
+
+    /**
+     * 检查超时未收到的重传数据包.
+     * 每收到一个有效音频包调用一次，以有效包的数量作为计时依据。
+     *
+     * @param retry 重试回调函数
+     */
+    private fun retryOverdueAudio(retry: (sendData: ByteArray) -> Unit) {
+        retryAudioList.forEach { pending -> pending.framesSinceRequest++ }
+        // At most one entry is handled per good frame, oldest first, so that a run of failed
+        // frames does not cause a burst of requests. The others stay overdue until their turn.
+        retryAudioList.firstOrNull { it.framesSinceRequest >= RETRY_FRAME_INTERVAL }
+            ?.let { pending -> requestRetry(pending, retry) }
+    }
+
+    /**
      * 处理音频数据.
      * 包括CRC验证、数据重传处理等。
      *
@@ -511,17 +563,17 @@
         val sequenceNumber = (byteArray[1].toInt() and 0xFF shl 8) or (byteArray[0].toInt() and 0xFF)
         LogUtils.d("DeviceBle", "processAudio sequenceNumber: $sequenceNumber")
 
-        // Only frames that pass CRC are forwarded or clear a pending retry. A failed frame is
+        val pendingRetry = retryAudioList.firstOrNull { it.sequenceNumber == sequenceNumber }
+
+        // Only frames that pass CRC are forwarded or confirm a pending retry. A failed frame is
         // never passed to listeners.
         if (CRCDataValidateUtils.validateReceivedFrame(receivedData)) {
             // 检查是否需要删除重传包列表中的数据
-            if (retryAudioList.contains(sequenceNumber)) {
+            if (pendingRetry != null) {
                 // The log marks the arrival of a packet that was requested again.
                 LogUtils.d("DeviceBle", "确认收到重发数据包 : $sequenceNumber")
-                // Kotlin's MutableList<Int>.remove takes an element, not an index, so this removes
-                // the value sequenceNumber. Only the first occurrence goes, so a number added twice
-                // needs two good frames to clear.
-                retryAudioList.remove(sequenceNumber)
+                // A number has at most one entry, so a single good frame clears it.
+                retryAudioList.remove(pendingRetry)
             }
 
             // 提取音频数据（跳过前6个字节的头信息）
@@ -541,20 +593,15 @@
                     LogUtils.d("DeviceBle", "AUDIO_COLLECT notification exception")
                 }
             }
+            // 再次请求仍未收到的重传数据包
+            retryOverdueAudio(retry)
         } else {
-            // The number is added even if it is already listed, so each failure adds one more
-            // entry. The retry packet uses the AUDIO_COLLECT scene, the two raw sequence bytes in
-            // received order and an empty payload, and goes to the caller's retry callback.
-            retryAudioList.add(sequenceNumber)
+            // A number that fails again reuses its entry, so corrupt resends count towards the
+            // same request limit as lost ones.
+            val pending = pendingRetry
+                ?: PendingAudioRetry(sequenceNumber).also { retryAudioList.add(it) }
             // 发送重传请求
-            retry.invoke(
-                eventDataUtils.buildPacket(
-                    BLEScene.AUDIO_COLLECT.code,
-                    byteArray[0],
-                    byteArray[1],
-                    ByteArray(0),
-                ),
-            )
+            requestRetry(pending, retry)
         }
     }
 
@@ -631,4 +678,25 @@
             }
         }
     }
+
+    /**
+     * 等待重传的音频数据包.
+     *
+     * @property sequenceNumber 数据包序号
+     */
+    private class PendingAudioRetry(val sequenceNumber: Int) {
+        // 已发送的重传请求次数
+        var requestCount = 0
+
+        // 自上次请求以来收到的有效音频包数量
+        var framesSinceRequest = 0
+    }
+
+    private companion object {
+        // 同一数据包最多请求重传的次数
+        const val MAX_RETRY_REQUESTS = 3
+
+        // 再次请求之前需要收到的有效音频包数量
+        const val RETRY_FRAME_INTERVAL = 10
+    }
 }
